An account carries a customer's name and phone number, but it cannot say whether it fits what someone types when looking that customer up. Comparing the raw strings misses obvious matches: different capitals, a missing accent, the surname first, or a phone number spaced differently from the stored one. We want the account to answer this itself, through a `matchesSearch` method that takes the typed text, so every screen gets the same result. Blank text should fit every account. Stored values and what existing callers get must not change.

The account keeps `accountName` and `phoneNumber` as plain public strings, and the constructor assigns them exactly as they arrive. That is right for display and for storage, but it leaves anyone who wants to find a customer with nothing better than `contains` on the raw text. Both values probably originate in free typing: the checkout sale task builds a new account from a customer name and a customer phone. So capitals, accents and spacing will vary from one account to the next.

Take an account named "José Amani" with the phone number "0700 000-123". Today a screen that asks whether `accountName` contains "amani jose" gets false, because of the capitals, the accent and the word order. Asking whether `phoneNumber` contains "0700000123" also gives false, because the stored value has a space and a dash in it. Both queries describe this customer perfectly well, so the raw comparison is the wrong tool, and each screen that works around it alone would end up with slightly different rules.

I could clean the values in the constructor instead, but that would change what the public fields hold. The checkout and detail screens read those fields directly, and the header comment says that equality and hashing use all four of them. Cleaning there would alter the text users see and which accounts count as equal. So the stored strings stay as typed, and the simplified forms exist only while a query is being answered. I also want the rule on the account and not in a screen, since it depends on nothing but the two fields.

For names I fold both sides in the same way: decompose with `Normalizer`, drop the combining marks, then lower-case. The folded query is trimmed and split on whitespace, and every word has to occur somewhere in the folded name. For the example, the name becomes "jose amani" and the query gives "amani" and "jose", both present, so the answer becomes true. Lower-casing uses `Locale.ROOT`, because with the device locale a Turkish phone would lower "I" to a dotless letter, and the same query could match on one device and fail on another.

For phone numbers I compare digits only. The query "0700000123" stays as it is, the stored number reduces to the same digits, and the match succeeds. A partial query such as "000 12" becomes "00012" and matches as well, which suits someone who remembers only the end of a number. The digits are compared only if the whole query looks like a number, meaning digits, whitespace and the usual plus, brackets, dots and dashes. Without that condition "shop 2" would reduce to "2" and bring back every account with a 2 in its phone number.

Two edge cases need care. A blank query trims to an empty string, splitting that yields a single empty word, and every name contains it, so blank text fits every account. That is what a list with an empty search box should do. A query like "+" passes the phone pattern but has no digits, and an empty digit string would be found in any number, so the phone side must refuse it explicitly. It can then match only if the name really contains a plus sign.

I am leaving two things out on purpose. A query matches through the name or through the number, not through a mixture, so "jose 0700" finds nothing. Checking each word against either field would allow it, but it would also let the groups of a phone number match in any order, which is too loose. I am also not translating between a leading zero and a country code: "0700000123" does not find a number stored as "+254700000123", while "700 000 123" does. Getting that right needs to know the country, and the account holds no such thing.

A null query is a caller's mistake, and the header already says that the constructor rejects null, so I use the same `Intrinsics` check here. The three patterns are compiled once as constants, since a search probably runs over a whole list on each keystroke. The folding and digit helpers stay private and static, because nothing outside needs them and they touch no state.

Tests should pin down the swapped, accent-free name query, the phone query with different spacing, and the partial number. They should also cover blank text giving true, "+" giving false for the example account, "shop 2" not matching through the phone number, and "jose 0700" giving false. One more assertion is worth having: after a search, `accountName` and `phoneNumber` still hold exactly the strings passed in.

@@ -2,19 +2,29 @@
  * Holds one customer credit account as an immutable value made of a UUID, a name, a phone number
  * and a creation instant, and the constructor rejects null for any of them. equals and hashCode
  * both use all four fields, so instances built from the same values are interchangeable as map
- * keys.
+ * keys. matchesSearch compares typed text with simplified forms of the name and phone number; the
+ * stored values themselves are kept exactly as they were passed in.
  */
 package app.credit;
 
 import U4.ViewModelHelper;
 
+import java.text.Normalizer;
+
 import java.time.Instant;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerCreditAccount {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Digits plus the separators people usually type in a phone number.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s+().-]+");
+
     public final UUID accountId;
     public final String accountName;
     public final String phoneNumber;
@@ -34,6 +44,35 @@
         this.accountName = name;
         this.phoneNumber = phoneNumber;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this account fits the text typed to look a customer up. Either every word of
+     * the query occurs in the name, in any order and ignoring case and accents, or the query is a
+     * phone number whose digits occur in a row in the stored one. Blank text fits every account.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesName(query) || matchesPhoneNumber(query);
+    }
+
+    private boolean matchesName(String query) {
+        String foldedName = foldText(accountName);
+        for (String word : WHITESPACE.split(foldText(query).trim())) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhoneNumber(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        // A query of separators only has no digits and must not fit every number.
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
     }
 
     @Override
@@ -72,4 +111,13 @@
                 createdAt +
                 ")";
     }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D+", "");
+    }
 }
